The check of what each webtype shows runs types 1 to 7 in a single test, so the first wrong title or page hides every type after it. A break in an agreement page leaves push, detail and help unverified. The expected values also sit in a table read by type minus one, which is easy to misread.

Please have the agreement types, the types that open the given link, and the help type pass or fail independently. Every check made today must stay. Types 1 to 6, opened with a real link, should also be shown not to report that link as empty.

Today eachTypeSetsItsTitleAndLoadsItsPage covers three different behaviours in one method. Types 1 to 4 ignore the given URL and load a fixed agreement page, types 5 and 6 load the given URL, and type 7 shows webtext as data. The first six go through a loop over a table, and the help check follows in the same body. JUnit abandons a test method at its first failed assertion, so the order of the types decides how much a run tells us.

Take a wrong title on type 2. The present loop passes type 1, fails on the title of type 2 and stops. The page of type 2, all of types 3 to 6 and the help text are never looked at. With the three behaviours in separate tests, the same fault still stops the agreement test at type 2, but the given-link test and the help test run and report on their own. The failing test's name also says which kind of page is broken before anyone reads the message.

The table is the second awkward point. Its rows count from zero while the types count from one, so the assertions read expected[type - 1][0] and expected[type - 1][1], and a comment has to explain the offset. Type 3 is matched with "救助协议" only by being the third row. Writing the type number beside its title and page in one call removes that arithmetic, and adding or moving an entry can no longer shift the others without notice.

There is a gap in the checks as well. The empty-link test pins the toast "外链为空" for type 6 with an empty URL, but nothing pins its absence when the link is fine. If WebActivity loaded the right page for type 6 and also showed that toast, the present assertions would all pass, since they read only the title and the last loaded URL. Under the new checks that case fails with "type 6" in the message, while a type 6 that loads the page and shows no such toast passes.

For the absence check I use ShadowToast.showedToast with the exact text, not a demand that there be no toast at all. Forbidding every toast would claim more than this test class knows about the screen, and an unrelated message would then fail a test about links. The helper looks through all toasts shown so far in the test, which is safe for naming the culprit: the first type to raise the toast fails at once, so no later type can be blamed for it. The text now serves three tests, so I keep it in one constant; if the wording changed in only one place, the absence check would quietly stop checking anything.

I considered one test per type, which would isolate failures completely. It would mean six nearly identical methods around a single call each, and four of them would state the same rule about the agreement page. Grouping by where the page comes from matches the distinction the old comment already draws, and each message still carries the type number. Collecting errors inside the loop would also report everything, but it would keep the offset table and leave unrelated behaviours under one test name.

The shared steps go into assertOpens, which opens a type with tittle "详情", the given link and no text, exactly as the loop does now. It then makes the same title and URL comparisons with the same "type " prefix and adds the toast check. The agreement address and the given link move up to constants with their values unchanged, because both the helper and the tests need them. The opening comment of the class describes the helpers, so it has to mention this one too.

I leave type 7 out of the toast check. It is opened with a null URL, and whether the activity treats that as an empty link is something to confirm there before a test fixes it. Its title and text assertions stay as they are, only under their own test name. The same caution applies to type 5 with an empty URL, which nothing here covers.

One limit remains. Type 6 is expected to show "详情", which is also the tittle passed in, so the test does not tell a fixed heading from one taken from the extra. The extra is probably the source, since type 5 gets the same tittle and shows "推送", but I would check the activity before pinning that down with a different value.

@@ -1,11 +1,13 @@
 /*
  * Checks how WebActivity picks its title and page from the webtype extra, for types 1 to 7 and for
  * an empty link. open starts it with the same four extras its callers pass. title and page read
- * the title bar and the WebView shadow.
+ * the title bar and the WebView shadow; assertOpens checks both for a type opened with a link, and
+ * that the link is not reported as empty.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,11 @@
 
 public class WebActivityTest extends AppTestBase {
 
+    // The fixed agreement page, the link that assertOpens passes in, and the empty-link toast.
+    private static final String AGREEMENT = "https://www.videoshop.example/api/h5/xieyi.html";
+    private static final String GIVEN = "http://www.appserver.example/news/7.html";
+    private static final String EMPTY_LINK = "外链为空";
+
     /** WebActivity started as its callers start it. */
     private static WebActivity open(int webtype, String tittle, String url, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -42,20 +49,31 @@
         return shadowOf((WebView) web.findViewById(R.id.web_webview));
     }
 
+    /** Opens the type with the GIVEN link and checks its title, its page and the missing toast. */
+    private static void assertOpens(int webtype, String expectedTitle, String expectedUrl) {
+        WebActivity web = open(webtype, "详情", GIVEN, null);
+        assertEquals("type " + webtype, expectedTitle, title(web));
+        assertEquals("type " + webtype, expectedUrl, page(web).getLastLoadedUrl());
+        assertFalse("type " + webtype, ShadowToast.showedToast(EMPTY_LINK));
+    }
+
     @Test
-    public void eachTypeSetsItsTitleAndLoadsItsPage() {
-        String agreement = "https://www.videoshop.example/api/h5/xieyi.html";
-        String given = "http://www.appserver.example/news/7.html";
-        // Rows are indexed by type minus one: types 1 to 4 ignore the given URL and load the fixed
-        // agreement page, while types 5 and 6 load the given URL.
-        String[][] expected = {
-                {"注册协议", agreement}, {"关于我们", agreement}, {"救助协议", agreement},
-                {"工匠视频商城协议", agreement}, {"推送", given}, {"详情", given}};
-        for (int type = 1; type <= 6; type++) {
-            WebActivity web = open(type, "详情", given, null);
-            assertEquals("type " + type, expected[type - 1][0], title(web));
-            assertEquals("type " + type, expected[type - 1][1], page(web).getLastLoadedUrl());
-        }
+    public void agreementTypesIgnoreTheGivenLink() {
+        // Types 1 to 4 differ only in title; all load the fixed agreement page.
+        assertOpens(1, "注册协议", AGREEMENT);
+        assertOpens(2, "关于我们", AGREEMENT);
+        assertOpens(3, "救助协议", AGREEMENT);
+        assertOpens(4, "工匠视频商城协议", AGREEMENT);
+    }
+
+    @Test
+    public void linkTypesLoadTheGivenLink() {
+        assertOpens(5, "推送", GIVEN);
+        assertOpens(6, "详情", GIVEN);
+    }
+
+    @Test
+    public void helpTypeShowsItsTextAsData() {
         // Type 7 has no URL; it shows the webtext HTML as data under its own title.
         WebActivity help = open(7, null, null, "<p>支付后多久可以观看？</p>");
         assertEquals("帮助中心", title(help));
@@ -67,7 +85,7 @@
         // Type 6 with an empty URL gives a toast and loads nothing, leaving a single child in the
         // WebView whose first child shows the load-failed text.
         WebActivity web = open(6, "详情", "", null);
-        assertEquals("外链为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_LINK, ShadowToast.getTextOfLatestToast());
         assertNull(page(web).getLastLoadedUrl());
         WebView view = web.findViewById(R.id.web_webview);
         assertEquals(1, view.getChildCount());
